The exam center name list can be requested for only one center type at a time, so someone setting up a block across several types must fetch and combine lists by hand. Let one request name several types, with requests giving one type or none answered as today.

`findAllCenterNameForExamBLock` binds `examCenterType` to a single `String` and hands it straight to the service. If a client repeats the parameter, JAX-RS binds only the first value and silently drops the rest, so the answer looks complete but covers one type. A block mapping has center mappings of its own, and those can probably span more than one type, which makes a single-type list awkward when filling in the form.

I bind the parameter as a `List<String>` under the same query name, so existing URLs keep working, and do the joining in the resource. Passing the whole list down to the service would need a new service method and probably a changed query, which is a lot for what amounts to a few lookups. A separate endpoint would duplicate this one for no gain. A comma-separated value is also possible, but it would alter the meaning of any type that contains a comma; repeating the parameter avoids that.

With no `examCenterType`, the service gets null today. A list parameter normally arrives empty in that case, so I turn an empty or null list back into null before calling. With `examCenterType=A`, the service gets "A" and its list is returned untouched, both before and after. With `examCenterType=A&examCenterType=B`, the present lines return only the list for "A"; the new ones return the entries for "A" followed by those for "B". That last case is the one difference a caller can notice.

Repeating the same type should not double its centers, so I run through a `LinkedHashSet`, which also keeps the order requested. The joined list is grouped by type rather than sorted as a whole, and a null list from the service for one type is skipped. I do not remove centers that appear under two types; whether that can happen still has to be checked in the service. A test should pin down the null, single, two-type and repeated-type calls. The class comment also needs a mention of the joining, since it describes the GET endpoints as plain forwarding.

@@ -3,7 +3,8 @@
  * option lists for setting up an exam block mapping and then save it. The GET endpoints forward
  * their query parameters to ExamBlockMasterMappingService and return its WSNameValue lists. Later
  * lists take ids picked from earlier ones: course variants take a courseId, program batch periods
- * take a courseId and courseVariantId, and fee plan rules take a feePlanId. The create endpoint
+ * take a courseId and courseVariantId, and fee plan rules take a feePlanId. Center names can take
+ * several center types, in which case the service's lists are joined. The create endpoint
  * saves the master row first and then uses its id for the center and period mappings.
  */
 package in.oblaro.academia.server.exam.main.rs;
@@ -12,6 +13,8 @@
 import in.oblaro.academia.common.wsentity.WSNameValue;
 import in.oblaro.academia.server.exam.main.service.ExamBlockMasterMappingService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -93,9 +96,22 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize(HAS_AUTHORITY_COREERP)
 	public List<WSNameValue> findAllCenterNameForExamBLock(@QueryParam("academyLocationId") Long academyLocationId,
-			@QueryParam("examCenterType") String examCenterType) {
-		return examBlockMasterMappingService.findAllCenterNameForExamBLock(academyLocationId,
-				examCenterType);
+			@QueryParam("examCenterType") List<String> examCenterTypes) {
+		// A missing type still reaches the service as null, and a single type as it is.
+		if (examCenterTypes == null || examCenterTypes.size() < 2) {
+			return examBlockMasterMappingService.findAllCenterNameForExamBLock(academyLocationId,
+					examCenterTypes == null || examCenterTypes.isEmpty() ? null : examCenterTypes.get(0));
+		}
+		// Lists are joined in the order the types were given; a repeated type counts once.
+		List<WSNameValue> centerNames = new ArrayList<WSNameValue>();
+		for (String examCenterType : new LinkedHashSet<String>(examCenterTypes)) {
+			List<WSNameValue> namesForType = examBlockMasterMappingService
+					.findAllCenterNameForExamBLock(academyLocationId, examCenterType);
+			if (namesForType != null) {
+				centerNames.addAll(namesForType);
+			}
+		}
+		return centerNames;
 	}
 
 	@POST
